Rows turned into record lists are supposed to start with the record key, so callers can take the first entry as the key. Today the JHXKEY columns come in whatever order the reply lists them. If a reply puts JHXKEYB before JHXKEYA, the first entry is the wrong key. The key columns should come in a fixed order by name, whatever the reply's order.

resovleJson builds one list of DataConstructor per row. It first walks row.keys() and adds an entry for every column whose name starts with JHXKEY. After that come the field entries, in the order of the field definitions. The comment inside the loop says the key entries follow the iteration order of the row's keys. The method's contract, though, is that get(0) is the record key. The two only agree when the reply happens to list JHXKEYA before any other JHXKEY column. The iteration order of a JSONObject's keys is not something the server promises. On Android it probably follows the order in which the parser met the keys, so the server's column order decides which key lands first. Any caller that reads the first entry as the record key, to update or delete a row, would then act on the wrong value.

The field entries avoid this because they follow the fields list, not the reply. I want the key entries to be just as predictable. The simplest rule that keeps the current meaning is to sort the key column names. JHXKEYA sorts before JHXKEYB, so the primary key comes first, and every row of a reply lists its keys the same way. I considered looking up JHXKEYA by name and putting it first while leaving the rest in reply order. That fixes get(0) but leaves get(1) and later unpredictable, so a full sort is better and no more code.

So the loop will collect the matching names into a list, sort it with Collections.sort, and then add one entry per name. Each entry is built exactly as today: value from optString, empty text, show "0", and empty type, field type and length. That needs an import of java.util.Collections. The comment about iteration order becomes false and has to say the keys are sorted by name. The Javadoc's claim that get(0) is the record key becomes true as written, so it can stay.

On edge cases, the sort is by plain string order. JHXKEY10 would sort before JHXKEY2, but the key columns in use are lettered, so this does not matter today. A row with no JHXKEY columns gives an empty list, and the output starts directly with the field entries as before. A row whose keys already arrive in name order gives exactly the same list as now. The count of entries never changes, only their order.

For example, take the row {"JHXKEYB":"7","JHXKEYA":"42","T01Name":"x"} with one field T01Name. If the keys iterate in reply order, today it gives JHXKEYB=7, JHXKEYA=42, T01Name=x, so get(0) holds "7". With the sort it gives JHXKEYA=42, JHXKEYB=7, T01Name=x, so get(0) holds "42". A test should feed such a reversed row and check that get(0).getId() is JHXKEYA with value "42". It should also check that a row already in order comes out unchanged.

@@ -18,6 +18,7 @@
 import com.lorrovex.hyx.bean.UserInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,16 +177,22 @@
 			JSONObject row = rows.optJSONObject(i);
 			List<DataConstructor> datas = new ArrayList<DataConstructor>();
 			// Every column whose name starts with JHXKEY, such as JHXKEYA and JHXKEYB requested by
-			// genGetFields, is added before the field columns. They follow the iteration order of
-			// the row's keys.
+			// genGetFields, is added before the field columns. They are sorted by name, so JHXKEYA
+			// comes first and get(0) is the record key whatever order the reply lists its keys in.
+			List<String> keyColumns = new ArrayList<String>();
 			Iterator<String> keys = row.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				if (key.startsWith("JHXKEY")) {
-					// Key entries carry show "0" and empty text, type, field type and length.
-					// Field entries instead take these from the field definition.
-					datas.add(data(key, row.optString(key), "", "0", "", "", ""));
+					keyColumns.add(key);
 				}
+			}
+			Collections.sort(keyColumns);
+			for (int k = 0; k < keyColumns.size(); k++) {
+				String key = keyColumns.get(k);
+				// Key entries carry show "0" and empty text, type, field type and length.
+				// Field entries instead take these from the field definition.
+				datas.add(data(key, row.optString(key), "", "0", "", "", ""));
 			}
 			// Field entries follow the order of fields, not of the reply, so every row lists its
 			// columns alike. A column missing from the row still gets an entry with value "".
